The loader accepts a malformed probes.yml without complaint, and the mistakes only show up later as wrong behaviour. If two entries share a type (ignoring case) or a key, every lookup quietly returns the first one. A property listed twice silently replaces the earlier definition. A file name token that names no property, or an editable flag written as a string, gets through. The definitions should be checked when they are loaded, so that a bad file fails at start-up with a message naming the offending type and property. Valid files must load and behave exactly as they do today.

The static initializer reads probes.yml, wraps every map in a ProbeConfigDef and appends it to DEFS. Nothing is checked along the way. The constructor puts each ProbeConfigPropertyDef into a LinkedHashMap keyed by name. If a name appears twice, put keeps the first entry's position but replaces its definition, and the earlier property is gone without a trace. Every accessor trusts the raw map. getType and getKey cast blindly. isEditable compares with Boolean.TRUE. getFileNameTokens casts to a list of strings.

The lookups expect uniqueness that nobody enforces. getByType matches with equalsIgnoreCase and returns the first hit, so a second entry whose type differs only in case can never be reached. getTypeByKey returns the first type with an equal key. Status2 turns a row's key (the label) back into a type and then into a definition. Take two entries that both carry the key "Linux": today the rows for both resolve to the first definition, with its editable flag and its properties, and nothing says anything is wrong.

The file name tokens are weak in the same way. The class comment says they are the two properties whose values name the probe's file, and AddProbe2 hands them straight to the code that builds the path. Suppose an entry lists the tokens Host and Port while its property is actually called Hostname. It loads fine today. The path is then probably built from a value that the wizard never collects, and the failure shows up far from its cause. A quoted "true" for editable is another case: YAML reads it as a string, isEditable returns false, and the type silently becomes read-only.

I want the checks to run once, at load time, where the cause is obvious. I will put a private validate method on the definition and have the static loader call it for each entry. The loader then compares the entry against the definitions already accepted, checking type ignoring case (the same rule getByType uses) and key with equals (the same rule getTypeByKey uses). A failure throws an IllegalStateException that names the type, and sometimes the property or key. The existing catch wraps it as the cause of "probes.yml cannot be read". So the outer message stays unchanged, and the detail travels in the cause, the same way an unreadable file surfaces today.

There is an alternative I am rejecting: running every check inside the public constructor. AddProbeTest builds a ProbeConfigDef from a hand-made map. That map probably carries only what the add page needs, and it may well lack a key or some other entry. Making the constructor strict about all of these could break such callers for no benefit. The constructor keeps only the checks that belong to its own loop. Properties must exist and be non-empty, because the first property names the probe. Property names must be unique, because the map would otherwise swallow a duplicate. These checks use IllegalArgumentException, since they concern the argument. The cross-definition checks and the field-type checks stay in the loader. The trade-off is that a map built by hand is not fully checked, and that seems right for tests.

Inside validate, type and key must be non-empty strings. Checking with instanceof before calling getType avoids a ClassCastException when the YAML holds a number. Editable may be absent, but when it is present it must be a Boolean, so the quoted-string case fails loudly. Validator, when present, must be a string, because getValidatorClassName casts it. fileNameTokens must be a list of exactly two entries, and each must be a string that is a key of properties. After that, getFileNameTokens can neither throw on a null list nor store a non-string into a String array.

Edge cases. An entry with no type gets a generic message, since there is no name to report. A type and a key may coincide with each other; that is harmless, because they are looked up separately. The duplicate checks compare each new entry only against earlier ones, so the message names the later entry, which is the one that would have been unreachable. The order of DEFS, and therefore of getAll and getAllSupportedProbes, does not change, because entries are still appended in file order. getDefaultValue is untouched.

For a valid file, nothing observable changes. The same definitions are built in the same order, and getByType, getTypeByKey, isEditable and getFileNameTokens return what they return now. Only invalid files behave differently. They used to load and misbehave later. Now class initialization fails, which shows up as an ExceptionInInitializerError on first use, just as an unreadable file already does.

I will also mend the comments. The class comment will state what is guaranteed once loading succeeds. getByType gets a short comment saying it matches ignoring case and that types are unique in that sense, so callers can rely on at most one match.

A test should pin down that the constructor rejects a map whose properties list repeats a name, or is missing or empty. A test of the loader rules needs a way to run validate against a crafted list. Since the loader is a static initializer, that is awkward, and for now it probably has to be covered by checking that the shipped probes.yml still loads: getAll is non-empty, and getByType finds each type with its two tokens.

@@ -16,7 +16,9 @@
  * A probe type, as probes.yml on the class path defines it: its properties in order (the first
  * names the probe), the two properties whose values name its file, whether its probes can be
  * edited and, optionally, the class that validates a new probe. It is also the wizard definition
- * of the type's add page.
+ * of the type's add page. The definitions are checked when they are loaded: types (ignoring case)
+ * and keys are unique, property names are unique within a type and both file name tokens name
+ * properties of the type.
  */
 public class ProbeConfigDef {
 
@@ -26,7 +28,18 @@
 		try (InputStream in = ProbeConfigDef.class.getResourceAsStream("/probes.yml")) {
 			List<Map<String, Object>> defs = new Yaml().load(in);
 			for (Map<String, Object> def : defs) {
-				DEFS.add(new ProbeConfigDef(def));
+				ProbeConfigDef probeConfigDef = new ProbeConfigDef(def);
+				probeConfigDef.validate();
+				for (ProbeConfigDef other : DEFS) {
+					if (other.getType().equalsIgnoreCase(probeConfigDef.getType())) {
+						throw new IllegalStateException("probe type " + probeConfigDef.getType() + " is defined twice");
+					}
+					if (other.getKey().equals(probeConfigDef.getKey())) {
+						throw new IllegalStateException("probe key " + probeConfigDef.getKey() + " is used by " + other.getType()
+								+ " and " + probeConfigDef.getType());
+					}
+				}
+				DEFS.add(probeConfigDef);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("probes.yml cannot be read", e);
@@ -39,9 +52,47 @@
 	@SuppressWarnings("unchecked")
 	public ProbeConfigDef(Map<String, Object> def) {
 		this.def = def;
-		for (Map<String, Object> property : (List<Map<String, Object>>) def.get("properties")) {
+		List<Map<String, Object>> propertyList = (List<Map<String, Object>>) def.get("properties");
+		if (propertyList == null || propertyList.isEmpty()) {
+			throw new IllegalArgumentException("probe type " + def.get("type") + " defines no properties");
+		}
+		for (Map<String, Object> property : propertyList) {
 			ProbeConfigPropertyDef propertyDef = new ProbeConfigPropertyDef(property);
-			properties.put(propertyDef.getName(), propertyDef);
+			if (properties.put(propertyDef.getName(), propertyDef) != null) {
+				throw new IllegalArgumentException("probe type " + def.get("type") + " defines property "
+						+ propertyDef.getName() + " twice");
+			}
+		}
+	}
+
+	/**
+	 * Checks what the lookups and the add page rely on: a type and a key, an editable flag that is a
+	 * boolean when given, a validator named by a string and exactly two file name tokens that name
+	 * properties of the type.
+	 */
+	private void validate() {
+		if (!(def.get("type") instanceof String) || getType().isEmpty()) {
+			throw new IllegalStateException("a probe type has no type name");
+		}
+		if (!(def.get("key") instanceof String) || getKey().isEmpty()) {
+			throw new IllegalStateException("probe type " + getType() + " has no key");
+		}
+		Object editable = def.get("editable");
+		if (editable != null && !(editable instanceof Boolean)) {
+			throw new IllegalStateException("probe type " + getType() + " has a non-boolean editable flag: " + editable);
+		}
+		Object validator = def.get("validator");
+		if (validator != null && !(validator instanceof String)) {
+			throw new IllegalStateException("probe type " + getType() + " has an invalid validator: " + validator);
+		}
+		Object tokens = def.get("fileNameTokens");
+		if (!(tokens instanceof List) || ((List<?>) tokens).size() != 2) {
+			throw new IllegalStateException("probe type " + getType() + " must name its file by exactly two properties");
+		}
+		for (Object token : (List<?>) tokens) {
+			if (!(token instanceof String) || !properties.containsKey(token)) {
+				throw new IllegalStateException("probe type " + getType() + " names its file by unknown property " + token);
+			}
 		}
 	}
 
@@ -54,6 +105,7 @@
 		return new ArrayList<ProbeConfigDef>(DEFS);
 	}
 
+	/** @return the definition whose type matches ignoring case (types are unique that way), null when none */
 	public static ProbeConfigDef getByType(String type) {
 		for (ProbeConfigDef def : DEFS) {
 			if (def.getType().equalsIgnoreCase(type)) {
